The highlight reel error dialog gives its host nothing back once the user closes it. The only reaction on offer is finishing the activity. A screen that stays open has no way to learn that the user has read, for example, the "not enough space" alert, so it cannot re-enable controls or move on at the right moment. Callers should be able to register for a notice whenever the user closes an error alert, by OK or back. The notice should say which error that alert showed, including for an older alert still open behind a newer one.

Closing the alert from code must not trigger the notice.

Right now the constructor builds one AlertDialog.Builder and gives it the OK button and a single OnDismissListener. That listener does only one thing: it calls mActivity.finish() when mCloseActivity is true. Every showError call sets a title and message on the builder, creates a fresh dialog and shows it, unless the activity is already finishing. The dismiss() method clears the dialog's dismiss listener before closing it, so closing from code never finishes the activity.

This leaves the host with two choices, finish or do nothing. When a host passes false for closeActivity, it keeps running after the user acknowledges the error but is never told that this happened. The dismiss listener is the one place that knows the user has closed the alert, and it is private to this class. The host activity already owns an instance, calls dismiss() on it, and builds a new one with the exit flag before calling showError. So a small callback on this object is the natural place for the notice.

I want the notice to carry the error, not just signal "closed". A host that shows NOT_ENOUGH_SPACE and DEVICE_IS_BUSY at different times will want to react differently. That raises a real problem with the current structure. The listener sits on the builder, and the builder is shared by every dialog that showError creates. Inside that listener there is no way to tell which error the dismissed dialog was showing. Storing "the last error" in a field would be wrong whenever showError runs twice before the first dialog closes. The first dialog stays open, since nothing closes it, and its reference is simply replaced. Closing it later would then report the second error.

So I am moving the dismiss listener off the builder and onto each dialog right after mBuilder.create(). The new listener is an anonymous class that captures the error parameter, which becomes final for that reason. Adding final to a parameter does not change the method's signature for callers, so the existing showError(error, file) calls compile unchanged. The listener first calls the registered close listener, if there is one, with the captured error. Then it finishes the activity when mCloseActivity is set. Calling the listener before finish() lets the host act while it is still fully alive.

I considered adding a third constructor argument for the listener. I prefer a setter. It leaves the existing two-argument constructor untouched, and it lets the listener be swapped or cleared with null. The setter writes a field that the per-dialog listener reads when it fires, not when it is created. A listener registered after a dialog is already showing therefore still gets that dialog's notice. The setter's comment says so.

The listener type needs a name callers can implement. I am adding a small public nested interface with one method that takes a Constants.HighlightReelError. It lives next to the class that produces the notice. I am not reusing DialogInterface.OnDismissListener, because that would hand callers a DialogInterface and no error.

The programmatic path stays as it is. dismiss() already calls mAlertDialog.setOnDismissListener(null) before mAlertDialog.dismiss(). Since the per-dialog listener is now the only one, clearing it also suppresses the new notice. That matches the request that closing from code is silent. I am updating the comment in dismiss() to say that it skips the close listener too. Otherwise the comment would describe only half of what removing the listener prevents.

The cancel path needs checking. The builder is cancelable, so the back key cancels the dialog. A cancel ends in a dismiss, so the per-dialog OnDismissListener still runs. The OK button calls dialog.dismiss() directly. Both user paths therefore produce exactly one notice, and the comment that used to sit by the builder listener moves next to the new one.

Two edge cases remain. When mActivity.isFinishing() is true, the dialog is created and gets its listener but is never shown, and the reference is set to null. A dialog that is never shown never dismisses, so no notice goes out. That is right, because the user closed nothing. When showError gets a value that no case handles, the default branch keeps the previous texts, as the existing comment says. The notice still reports the error that was passed in, because the listener captures the parameter rather than anything derived from the texts. I am leaving that stale-text behaviour as it is, since it is a separate matter.

Here are two examples. Say a host built with closeActivity false registers a listener and calls showError(NOT_ENOUGH_SPACE, "clip.mp4"). Today the user taps OK, the dialog closes, the builder's listener sees mCloseActivity false and does nothing, and the host learns nothing. With the change, the same tap calls onErrorClosed(NOT_ENOUGH_SPACE) and the activity keeps running. Now say showError(FILE_NOT_SUPPORTED, null) runs and then showError(DEVICE_IS_BUSY, null) runs while the first alert is still open. The user closes the newer alert and then the older one. The listener receives DEVICE_IS_BUSY and then FILE_NOT_SUPPORTED, each matching the text on screen. With closeActivity true, each close still calls finish() after notifying, as closes already do today.

The class header comment describes the constructor as setting up "the OK button and a dismiss listener". That is no longer true, so I am rewording it. It should now say that each showError dialog gets its own dismiss listener, that a registered listener learns which error was closed, and that dismiss() notifies nobody. The mCloseActivity field comment talks about "any close that keeps the dismiss listener". That still holds for the per-dialog listener, so it stays.

A test should pin down the following. Closing by OK and by cancel each deliver exactly one onErrorClosed with the error that was shown. dismiss() delivers none and does not finish the activity. Two overlapping dialogs report their own errors, not the latest one. No notice arrives when the activity was finishing at showError time. With closeActivity true, the listener runs before finish(). With no listener set, OK behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an OK-only alert for one of the highlight reel error kinds, mapping each error to a title
  * and message from resources. When requested, it finishes the host activity after the alert
- * closes. The constructor sets up one builder with the OK button and a dismiss listener, and every
- * showError call creates a new dialog from it with the texts for that error. The dismiss method
- * closes a showing alert from code without finishing the activity.
+ * closes, and it can tell a registered listener which error the user closed. The constructor sets
+ * up one builder with the OK button, and every showError call creates a new dialog from it with the
+ * texts for that error and its own dismiss listener. The dismiss method closes a showing alert
+ * from code without finishing the activity or notifying the listener.
  */
 package com.motorola.highlightreel.ui;
 
@@ -17,6 +18,16 @@
 
 public class HighlightReelErrorDialog {
 
+    /**
+     * Receives the error of a dialog that the user closed, by OK or the back key. It is not called
+     * for a dialog closed through {@link #dismiss()} or one never shown because the activity was
+     * finishing.
+     */
+    public interface OnErrorClosedListener {
+        void onErrorClosed(Constants.HighlightReelError error);
+    }
+
+    private OnErrorClosedListener mOnErrorClosedListener = null;
     private AlertDialog.Builder mBuilder = null;
     private Resources mResource = null;
     private String mTitle = null;
@@ -45,18 +56,18 @@
                 });
         mActivity = activity;
         mCloseActivity = closeActivity;
-        // Set on the builder, so every dialog created from it gets this listener; a cancel by back
-        // key also ends in a dismiss and so reaches it.
-        mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mCloseActivity)
-                    mActivity.finish();
-            }
-        });
     }
 
-    public void showError(Constants.HighlightReelError error, String file) {
+    /**
+     * Sets the listener told about each error dialog that the user closes, or clears it when null.
+     * It applies to dialogs already showing as well as later ones, and it is called before the
+     * activity is finished when closeActivity was requested.
+     */
+    public void setOnErrorClosedListener(OnErrorClosedListener listener) {
+        mOnErrorClosedListener = listener;
+    }
+
+    public void showError(final Constants.HighlightReelError error, String file) {
         // A null or empty file name becomes the unknown label. Only NOT_ENOUGH_SPACE passes it
         // into its message as a format argument.
         String tokens = file;
@@ -106,7 +117,19 @@
         mBuilder.setTitle(mTitle);
         mBuilder.setMessage(mContent);
         // A new dialog is created on each call, so the reference to one shown earlier is replaced.
+        // Each dialog gets its own dismiss listener holding the error it shows, so an earlier
+        // dialog that is still open reports its own error when the user closes it. A cancel by
+        // back key also ends in a dismiss and so reaches it.
         mAlertDialog = mBuilder.create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnErrorClosedListener != null)
+                    mOnErrorClosedListener.onErrorClosed(error);
+                if (mCloseActivity)
+                    mActivity.finish();
+            }
+        });
 
         // While the activity is finishing, the dialog is not shown and the reference is dropped,
         // so a later dismiss does nothing.
@@ -118,8 +141,8 @@
     }
 
     public void dismiss() {
-        // The listener is removed before dismissing so that closing the dialog from code does not
-        // finish the activity.
+        // The listener is removed before dismissing so that closing the dialog from code neither
+        // finishes the activity nor reports the error to the close listener.
         if (mAlertDialog != null) {
             mAlertDialog.setOnDismissListener(null);
             mAlertDialog.dismiss();
